PasswordFlowCallback knows the two security issues of the pay-password flow only one step number at a time. A step cannot ask which questions are saved so far, which issue is still open, or whether a question is already used for the other issue, and getSavedQuestion only works once something is saved. Steps should be able to get these answers from the host. A host should also be able to react when saveSecurityIssue brings a question that another step already holds. Hosts that do not react must still receive every issue through onIssueAnswered, as today.

The flow has two security issues, and the interface treats them as loose numbers. The comments on showStep, onStepChanged and getSecurityIssue each say step 1 or 2, and nothing ties those mentions together. Every step that wants to reason about the issues has to bring its own knowledge that there are exactly two and that counting starts at 1.

The host already holds everything needed. getSecurityIssue(step) returns the issue saved for a step, and getSavedQuestion(step) reads the question out of it. What is missing is any question about the pair: how many are saved, which one is open, and whether the same question sits in both places. SetSecurityIssueFragment already asks for getSavedQuestion(1), so steps do look across at the other issue, with the number written out by hand.

getSavedQuestion is also awkward as the only way in. Its comment says getSecurityIssue(step) must return non-null because the question is read directly. A step that merely wants to know whether something is saved therefore cannot use it safely and has to fetch the whole model instead. I leave its behaviour alone, since callers that ask after saving rely on it, and put a separate yes-or-no lookup beside it, hasSavedQuestion, which its comment then points to.

The second gap is in saveSecurityIssue. Today it passes the model and step straight to onIssueAnswered. If the user answers the same question for both issues, the host receives it like any other, and each host that cares has to compare by itself inside onIssueAnswered. The alias is the natural point for the comparison, because it has the new model, the step and access to what is already saved.

The base is a pair of named bounds, FIRST_ISSUE_STEP with the value 1 and LAST_ISSUE_STEP with the value 2, plus NO_ISSUE_STEP with the value 0 for the case where no issue is open. The values match the numbers that steps already pass, so onStepChanged(1, false) means exactly what it did. I prefer plain int constants to an enum here, because showStep, onStepChanged and getSecurityIssue all take int, and a new type would force every host and every step to change together.

Every lookup is a default method built on getSecurityIssue. hasSavedQuestion(step) is true when the host returns an issue and that issue has a question. getSavedQuestions() walks from the first step to the last and collects a bean for each saved one. getOpenIssueStep() returns the first step without a question, or NO_ISSUE_STEP. isQuestionTaken(model, step) compares a candidate with the steps other than its own. Abstract methods would be the other option, but ModificationPaypasswordActivity and the other hosts would all have to implement them just to compile.

For the repeated question I want the host to decide without changing what it gets by default. So saveSecurityIssue asks isQuestionTaken first, and on a repeat it calls onQuestionRepeated, whose default hands the same model and step to onIssueAnswered. Refusing the repeat outright inside the interface would be simpler to read, but it would swallow a save that hosts accept today, and the interface has no text of its own with which to explain that to the user. With the hook, a host that wants to refuse overrides it and simply does not pass the issue on.

Take a host whose getSecurityIssue(1) holds the question "First school" and whose getSecurityIssue(2) is null. At present, saveSecurityIssue with "First school" and step 2 goes directly to onIssueAnswered(model, 2). With the new lines, isQuestionTaken looks at step 1, finds equal text and returns true, so onQuestionRepeated(model, 2) runs, and its default then calls onIssueAnswered(model, 2). The host ends up with the same call unless it overrides the hook. With "Favourite book" instead, the comparison is false and onIssueAnswered(model, 2) is called directly, just as it is now.

The same host shows the lookups. getSavedQuestion(2) fails today because there is no issue to read, and it still does. hasSavedQuestion(2) gives false, getSavedQuestions() gives a list with one bean for "First school", and getOpenIssueStep() gives 2. Once step 2 is saved as well, the list has two beans in step order and getOpenIssueStep() gives 0.

A step must not be compared with itself. A user who goes back to the first issue and saves "First school" again for step 1 is correcting an answer, not repeating a question, so the loop skips the step being saved. The comparison works in both directions: saving step 1 with a question that step 2 already holds counts as a repeat too. A null model, or one without a question, is never a repeat, so it continues to onIssueAnswered as it does today and the host treats it however it already does.

A few limits are worth stating in the comments. The list from getSavedQuestions() has no gaps, so if only the second issue is saved, its single entry belongs to step 2 and the index says nothing about the step. An issue object whose question is still null counts as not saved, which suits a host that prepares empty models in advance. And a call that goes straight to onIssueAnswered is not compared at all, so the comment there points to saveSecurityIssue.

One new demand falls on hosts. saveSecurityIssue now reads getSecurityIssue for the other step, possibly before that step has been reached. A host that returns a field or null is fine, and that is probably what they all do. A host that throws for an unsaved step would now fail during a save, so that still has to be checked in each implementation. I state the expectation on getSecurityIssue itself, where whoever implements it will read it.

The prose has to follow. The opening comment says each default either does nothing or forwards an alias, which already leaves out getSavedQuestion and is even less the whole story once several defaults answer from saved issues, so it needs rewording, and it should name the route that saveSecurityIssue takes. The comments on the step pages should refer to the named bounds, and showUserdefinedIssue and showSecurityIssueStep deserve a line saying that they count steps the same way.

A test can use a small host that keeps two issues in fields and records its calls. It should pin down hasSavedQuestion for a null issue and for an issue without a question, the order and size of getSavedQuestions with none, one and both saved, and getOpenIssueStep returning 1, 2 and 0 in turn. For saving, it should check that a repeat reaches onIssueAnswered exactly once when the hook is left alone, that an overriding hook can keep it away, and that saving a step again with its own question never triggers the hook.

@@ -1,8 +1,10 @@
 /*
- * The abstract methods are the host's own steps. Each default either does nothing or forwards an
- * alias to one of those steps. finishSetting goes to showVerifyStep, and showSetPassword and
- * showNextPage both go to onPasswordEntered(operationType). The two-argument onPasswordEntered
- * goes to onPasswordConfirmed, and goBack goes to resetStep.
+ * The abstract methods are the host's own steps. The defaults do nothing, forward an alias to one
+ * of those steps, or answer from the issues the host has saved. finishSetting goes to
+ * showVerifyStep, and showSetPassword and showNextPage both go to onPasswordEntered(operationType).
+ * The two-argument onPasswordEntered goes to onPasswordConfirmed, and goBack goes to resetStep.
+ * saveSecurityIssue goes to onIssueAnswered, by way of onQuestionRepeated when another step
+ * already holds the question.
  */
 package cn.dalvotix.hyd.middleware.password.view;
 
@@ -11,6 +13,9 @@
 import cn.dalvotix.hyd.middleware.password.model.bean.SetPasswordModel;
 
 import com.xnumberkeyboard.android.XNumberKeyboardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host of the pay-password flow's steps (SettingPaypasswordActivity, ModificationPaypasswordActivity,
@@ -18,15 +23,28 @@
  * SettingPaypasswordActivity declares them; those names hand on to the host's (see each default).
  */
 public interface PasswordFlowCallback {
+    /** 第一个密保问题的 step */
+    int FIRST_ISSUE_STEP = 1;
+
+    /** 最后一个密保问题的 step */
+    int LAST_ISSUE_STEP = 2;
+
+    /** 没有未保存的密保问题 (see getOpenIssueStep) */
+    int NO_ISSUE_STEP = 0;
+
     /** 设置成功页 */
     void showVerifyStep();
 
-    /** 自定义问题页 (step 1 或 2) */
+    /** 自定义问题页 (step: FIRST_ISSUE_STEP 或 LAST_ISSUE_STEP) */
     void showStep(int step);
 
-    /** 密保问题页 (step 1 或 2) */
+    /** 密保问题页 (step: FIRST_ISSUE_STEP 或 LAST_ISSUE_STEP) */
     void onStepChanged(int step, boolean next);
 
+    /**
+     * Takes the answered issue for the step. Only saveSecurityIssue looks for a repeated question;
+     * a direct call here is not compared with the other step.
+     */
     void onIssueAnswered(SecurityIssueModel question, int step);
 
     void setKeyboardListener(XNumberKeyboardView.a listener);
@@ -38,7 +56,9 @@
     void onPasswordConfirmed(String password, String operationType);
 
     /**
-     * Issue saved for step 1 or 2; getSavedQuestion reads its question from here.
+     * Issue saved for a step from FIRST_ISSUE_STEP to LAST_ISSUE_STEP, or null while there is none.
+     * getSavedQuestion and the other question lookups read from here, and saveSecurityIssue asks
+     * for the other step too, so this must be safe to call before a step has been reached.
      */
     SecurityIssueModel getSecurityIssue(int step);
 
@@ -90,14 +110,30 @@
         showVerifyStep();
     }
 
+    /**
+     * Alias for showStep, with the same step numbers.
+     */
     default void showUserdefinedIssue(int step) {
         showStep(step);
     }
 
     /**
-     * Alias with the same arguments, saving the answered issue for the given step.
+     * Saves the answered issue for the given step through onIssueAnswered. A question that another
+     * step already holds goes to onQuestionRepeated instead.
      */
     default void saveSecurityIssue(SecurityIssueModel model, int step) {
+        if (isQuestionTaken(model, step)) {
+            onQuestionRepeated(model, step);
+            return;
+        }
+        onIssueAnswered(model, step);
+    }
+
+    /**
+     * The user answered the same question for two steps. The default accepts it like any other
+     * issue; a host that wants a different question overrides this and does not pass it on.
+     */
+    default void onQuestionRepeated(SecurityIssueModel model, int step) {
         onIssueAnswered(model, step);
     }
 
@@ -130,7 +166,8 @@
 
     /**
      * Builds a new bean holding only the question text of the issue saved for that step.
-     * getSecurityIssue(step) must return non-null here, because its question is read directly.
+     * getSecurityIssue(step) must return non-null here, because its question is read directly;
+     * hasSavedQuestion(step) tells whether there is one.
      */
     default PaySeucrityIssueQestionBean getSavedQuestion(int step) {
         PaySeucrityIssueQestionBean bean = new PaySeucrityIssueQestionBean();
@@ -138,6 +175,57 @@
         return bean;
     }
 
+    /**
+     * Whether the host holds an issue with a question for that step.
+     */
+    default boolean hasSavedQuestion(int step) {
+        SecurityIssueModel issue = getSecurityIssue(step);
+        return issue != null && issue.question != null;
+    }
+
+    /**
+     * The questions saved so far, in step order. Steps without one are left out, so an index in
+     * the list does not tell the step.
+     */
+    default List<PaySeucrityIssueQestionBean> getSavedQuestions() {
+        List<PaySeucrityIssueQestionBean> questions = new ArrayList<>();
+        for (int step = FIRST_ISSUE_STEP; step <= LAST_ISSUE_STEP; step++) {
+            if (hasSavedQuestion(step)) {
+                questions.add(getSavedQuestion(step));
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * The first step that has no saved question yet, or NO_ISSUE_STEP when all are saved.
+     */
+    default int getOpenIssueStep() {
+        for (int step = FIRST_ISSUE_STEP; step <= LAST_ISSUE_STEP; step++) {
+            if (!hasSavedQuestion(step)) {
+                return step;
+            }
+        }
+        return NO_ISSUE_STEP;
+    }
+
+    /**
+     * Whether a step other than the given one already holds the model's question. Saving a step
+     * again with its own question is no repeat, and neither is a model without a question.
+     */
+    default boolean isQuestionTaken(SecurityIssueModel model, int step) {
+        if (model == null || model.question == null) {
+            return false;
+        }
+        for (int other = FIRST_ISSUE_STEP; other <= LAST_ISSUE_STEP; other++) {
+            if (other != step && hasSavedQuestion(other)
+                    && model.question.equals(getSecurityIssue(other).question)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default void goBack() {
         resetStep();
     }
@@ -171,6 +259,9 @@
     default void setOldPassword(String password) {
     }
 
+    /**
+     * Empty unless overridden; step counts the security issues as in getSecurityIssue.
+     */
     default void showSecurityIssueStep(int step, boolean isFindPassword) {
     }
 }
